The delayed re-attach that follows a gaid hand-over from another package builds its Handler on whatever thread runs the campaign callback. If that callback runs on a worker thread with no looper, creating the Handler throws, and the re-attach never happens. The follow-up attach should always be scheduled on the main thread, one second after the callback, whatever thread reports the change. The receiver's attach handling should also be reworked: the hand-over logic is buried three levels deep, and the service intent is built the same way in three places.

Today the receiver does all of its work inside one long onReceive. For boot completion it builds an intent for BelvavanService with the attach action. For an attach broadcast it checks that there are extras. If the broadcast names a different package, it may adopt the sender's gaid. It then asks BelvavanPrefUtil.compare whether to forward. Otherwise it forwards the extras directly. The three places that build the service intent repeat the same two lines, and two of them add putExtras(intent.getExtras()). The gaid hand-over sits inside this chain: installed check, gaid check, setGaid, updateCampaign, then an anonymous listener that posts a delayed Belvavan.attachWithNotifyDataSetChanged.

The real weakness is in that listener. The comment says it uses "a Handler bound to the looper of the thread that runs this callback", and the code calls new Handler() with no argument. That constructor takes the looper of the current thread. If the thread has none, it throws a RuntimeException. CampaignController.updateCampaign is probably an asynchronous refresh, so onEnableChanged may well be invoked on a background or network thread. Nothing in this receiver guarantees the main thread. In that case the exception ends the callback, and the re-attach that should show the sender's adopted gaid never runs. Even when the thread does have a looper, a worker looper may be torn down before the one-second delay has passed.

The fix I want is to bind the Handler to Looper.getMainLooper(). That makes the one-second delay and the attach behave the same whatever thread calls back, and the main thread is where attachWithNotifyDataSetChanged most likely expects to be called anyway. I considered catching the exception or calling Looper.prepare in the callback. Catching would just drop the re-attach silently. Preparing a looper on a thread this code doesn't own, without ever looping it, would never run the posted task. The main looper is the only choice that keeps the documented timing.

While I'm in this code, I'll rework the attach handling so the hand-over is its own step. I'll move the installed and gaid checks, setGaid and the updateCampaign call into a private static adoptSenderGaid(Context, Intent) that takes the broadcast's context and intent. The onReceive branch for a foreign package then reads as "adopt the sender's gaid if appropriate, then let compare decide". I'll also add a private static createAttachIntent(Context, Bundle) that builds the BelvavanService intent with the attach action and copies the extras only when they are non-null. The boot branch passes null, which matches today, where boot completion adds no extras. Both forwarding branches pass intent.getExtras(). Those are non-null there, because the surrounding check has already required data to be non-null and non-empty. I keep calling intent.getExtras() for compare and for forwarding rather than reusing data. Each call returns a fresh copy, and compare may read or alter what it is handed, so sharing one bundle could change behaviour.

Nothing visible to other code changes. The receiver stays public with the same final onReceive, the action strings and extra keys ("packageName", "installed", "gaid") are untouched, and compare is called with the same arguments in the same order relative to the gaid step. The helpers are private, so the manifest registration and anything sending these broadcasts are unaffected. I need to update the inline comment about the Handler to say it now posts to the main looper. I'll also add a sentence to the header comment, since the thread used for the follow-up attach is now a documented guarantee.

Take one example. A broadcast arrives from another package with installed 100 and gaid "abc". This app stored installed 200 and gaid "xyz". Under the present lines, the gaid becomes "abc" and updateCampaign runs. If its callback arrives on a thread without a looper, new Handler() throws and no delayed attach is scheduled. Under the new lines, the same gaid becomes "abc", and one second after the callback attachWithNotifyDataSetChanged runs on the main thread. In both versions, compare then decides whether the service is started with the sender's extras.

Second example: a boot completion broadcast. Today it produces an intent with only the attach action. After the rework, createAttachIntent(broadcastContext, null) produces the same intent, because the null check skips putExtras. An attach broadcast from this same package with a few extras produces an attach intent carrying exactly those extras in both versions.

Edge cases stay where they were. An installed value of 0 or less, a stored installed value that is not larger, an empty gaid, or one equal to the stored gaid all leave the gaid untouched and trigger no campaign update. The check is still strictly greater, so equal install times never hand over. An attach broadcast without extras still leaves serviceIntent null, so nothing starts.

A test should drive onEnableChanged from a plain thread created without a looper and assert that nothing throws. After advancing the main looper by one second, it should check that the attach call happens. The existing paths need checks too: boot yields an extras-free attach intent, a same-package attach forwards all extras, and a foreign attach forwards only when compare returns true.

@@ -4,7 +4,8 @@
  * starts the service with no extras. An attach broadcast from this same package, or one without a
  * packageName extra, is forwarded with all its extras. One from another package may first adopt
  * the sender's gaid and refresh campaigns, and it is forwarded only when BelvavanPrefUtil.compare
- * accepts its extras.
+ * accepts its extras. The delayed attach that follows a gaid hand-over always runs on the main
+ * thread, whatever thread reports the campaign change.
  */
 package kr.co.belvavan.lib;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import kr.co.belvavan.lib.listener.OnCampaignEnableChangedListener;
@@ -27,49 +29,20 @@
 
         Intent serviceIntent = null;
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            serviceIntent = new Intent(broadcastContext, BelvavanService.class);
-            serviceIntent.setAction("kr.co.belvavan.ACTION_BELVAVAN_ATTACH");
+            serviceIntent = createAttachIntent(broadcastContext, null);
         } else if ("kr.co.belvavan.ACTION_BELVAVAN_ATTACH".equals(intent.getAction())) {
             Bundle data = intent.getExtras();
             // An attach broadcast with no extras is dropped.
             if (data != null && data.size() > 0) {
                 if (intent.hasExtra("packageName") && broadcastContext.getApplicationContext().getPackageName().equals(intent.getStringExtra("packageName")) == false) {
-                    long installed = intent.getLongExtra("installed", 0);
-                    // A sender can hand over its gaid only if it installed earlier than this app,
-                    // meaning its installed value is positive and smaller. The gaid must also be
-                    // non-empty and differ from the one already stored.
-                    if (installed > 0 && BelvavanPrefUtil.getInstalled(broadcastContext) > installed) {
-                        String gaid = intent.getStringExtra("gaid");
-                        if (TextUtils.isEmpty(gaid) == false && gaid.equals(BelvavanPrefUtil.getGaid(broadcastContext)) == false) {
-                            BelvavanPrefUtil.setGaid(broadcastContext, gaid);
-                            CampaignController.updateCampaign(broadcastContext, BelvavanPrefUtil.isCampaignEnabled(broadcastContext), new OnCampaignEnableChangedListener() {
-                                @Override
-                                public void onEnableChanged(boolean enable) {
-                                    super.onEnableChanged(enable);
-                                    // Attaches one second after the campaign state reports a
-                                    // change, using a Handler bound to the looper of the thread
-                                    // that runs this callback.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Belvavan.attachWithNotifyDataSetChanged(broadcastContext);
-                                        }
-                                    }, 1000);
-                                }
-                            });
-                        }
-                    }
+                    adoptSenderGaid(broadcastContext, intent);
                     // compare can itself send an attach broadcast when this app is on the sender's
                     // excluded list, and it returns false in that case.
                     if (BelvavanPrefUtil.compare(broadcastContext.getApplicationContext(), intent.getExtras())) {
-                        serviceIntent = new Intent(broadcastContext, BelvavanService.class);
-                        serviceIntent.setAction("kr.co.belvavan.ACTION_BELVAVAN_ATTACH");
-                        serviceIntent.putExtras(intent.getExtras());
+                        serviceIntent = createAttachIntent(broadcastContext, intent.getExtras());
                     }
                 } else {
-                    serviceIntent = new Intent(broadcastContext, BelvavanService.class);
-                    serviceIntent.setAction("kr.co.belvavan.ACTION_BELVAVAN_ATTACH");
-                    serviceIntent.putExtras(intent.getExtras());
+                    serviceIntent = createAttachIntent(broadcastContext, intent.getExtras());
                 }
             }
         }
@@ -79,4 +52,46 @@
             broadcastContext.startService(serviceIntent);
         }
     }
+
+    /*
+     * Builds the intent that starts BelvavanService with the attach action, copying the given
+     * extras when there are any.
+     */
+    private static Intent createAttachIntent(Context context, Bundle extras) {
+        Intent serviceIntent = new Intent(context, BelvavanService.class);
+        serviceIntent.setAction("kr.co.belvavan.ACTION_BELVAVAN_ATTACH");
+        if (extras != null) {
+            serviceIntent.putExtras(extras);
+        }
+        return serviceIntent;
+    }
+
+    /*
+     * A sender can hand over its gaid only if it installed earlier than this app, meaning its
+     * installed value is positive and smaller. The gaid must also be non-empty and differ from the
+     * one already stored.
+     */
+    private static void adoptSenderGaid(final Context context, Intent intent) {
+        long installed = intent.getLongExtra("installed", 0);
+        if (installed > 0 && BelvavanPrefUtil.getInstalled(context) > installed) {
+            String gaid = intent.getStringExtra("gaid");
+            if (TextUtils.isEmpty(gaid) == false && gaid.equals(BelvavanPrefUtil.getGaid(context)) == false) {
+                BelvavanPrefUtil.setGaid(context, gaid);
+                CampaignController.updateCampaign(context, BelvavanPrefUtil.isCampaignEnabled(context), new OnCampaignEnableChangedListener() {
+                    @Override
+                    public void onEnableChanged(boolean enable) {
+                        super.onEnableChanged(enable);
+                        // Attaches one second after the campaign state reports a change, on the
+                        // main looper, so the callback may arrive on any thread.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Belvavan.attachWithNotifyDataSetChanged(context);
+                            }
+                        }, 1000);
+                    }
+                });
+            }
+        }
+    }
 }
